The test helper that taps a list row matches by substring, and the first row that contains the text wins. When a list holds a row whose text sits inside an earlier row, such as a short department name next to a longer one, the helper silently taps the wrong row. The test then goes on against the wrong screen or the wrong person and fails somewhere unrelated, or passes by accident. Tapping should prefer the row that shows exactly the text and should fail clearly when a text could mean several rows. A test should pin down this rule.

Today `tap` calls `rows`, walks the strings from the top and clicks the first one for which `contains(text)` holds. Its own inline comment admits the weakness: a text that appears inside an earlier row picks that row instead. Nothing warns about it, so an ambiguous lookup never fails at the tap itself. The only failure `tap` reports is when no row contains the text at all, and that message lists every row.

This matters here because the lists are real address-book and menu data. Department and branch names nest easily. A short name like "执行局" can sit inside a longer sibling, and person names can sit inside other names. Each test reads started intents in order through `getNextStartedActivity`, so a tap on the wrong row does more than pick the wrong person. It can start a different screen, and every check after that works against the wrong intent. The failure then shows up far from its cause.

What I want is a stricter match that still reads naturally. If some row's string equals the text, that row is tapped. Otherwise exactly one row may contain the text, and that row is tapped. If none contains it, the existing "not in" error stays word for word. If several contain it, the helper throws an AssertionError that names the matching positions and the whole row list, so the fix at the call site is obvious.

I keep substring matching as the fallback and do not require whole-row equality everywhere. The rows are each item's `toString`, and for the app's own adapters that string probably carries more than the shown name. The existing calls like `tap(users, "赵敏")` depend on containment, so equality alone would break them. I also do not add a separate exact-tap helper. Every caller would then have to pick one, and the silent first-match behaviour would still be there for anyone who forgets.

Consider a list whose rows are "执行局一庭", "执行局" and "办公室". Under the present lines, `tap(lv, "执行局")` clicks position 0, because "执行局一庭" comes first and contains the text. Under the new lines, `rows.indexOf("执行局")` is 1, so position 1 is clicked. `tap(lv, "一庭")` clicks position 0 both before and after, since only one row contains it. `tap(lv, "局")` clicks position 0 today. With the change it throws, and the message contains "[0, 1]" with the full row list.

The existing callers should keep working. The menu test taps each row by its full string from `rows(lv)`, so it hits the exact branch. The discussion test taps `names.get(0)`, which is also a full row string. The remaining taps use names that probably appear in only one row of their list, so they go through the single-containment branch and reach the same position as before. If one of them turns out to be ambiguous, the new error is the point: it shows a test that was relying on row order by luck.

There are a few edge cases. If two rows are equal to the text, `indexOf` picks the first. I leave that as it is, because identical rows cannot be told apart by text anyway, and forbidding them could trip over lists that legitimately repeat a label. An empty list gives the "not in []" error, as it does today. The click stays `performItemClick(null, at, at)` and the settle step stays `waitFor(() -> true)`. The listener still gets only the index, exactly as the comment there says, so I move that comment with the call unchanged. The comment about the first match winning becomes false, so it goes. The helper's javadoc and the file header now state the rule instead.

The new test needs no server and no IM client. It builds a plain `ListView` on the application context, gives it an `ArrayAdapter` over the three strings above, and records clicked positions with an item-click listener. `ListView.setAdapter` sets the item count, and `getItemAtPosition` reads from the adapter, so `rows` works without a layout pass. The test pins the three cases: the exact row wins over an earlier containing row, a unique substring still works, and an ambiguous text throws. It also checks that the failed tap clicked nothing, by asserting that the recorded positions are unchanged afterwards.

For the failure case I use try and catch with `fail`, which works on any JUnit 4 without relying on `assertThrows`. `fail` itself throws AssertionError, which the catch would swallow. So inside the catch I also assert that the message contains "[0, 1]". If the tap does not throw, the `fail` message lacks that text and the test still fails. This needs a static import of `fail` and an import of `android.widget.ArrayAdapter`.

Nothing else in the file has to change. `rows`, `chat` and `notice` keep their behaviour, and no app code is touched. The stricter rule lives in the one helper every tapping test already goes through, so each existing tap gains the check without any change at its call site.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's messaging screens against an in-process IM client and a
  * seeded OA server. Each test starts from `logIn`, which makes a session user from a seeded
  * account, loads the local address book and waits until the IM connection reports CONNECTED. The
- * helpers `rows` and `tap` read and click list items by their string form, and `chat` launches the
+ * helpers `rows` and `tap` read and click list items by their string form (a tap fails rather than
+ * guess when its text fits several rows), and `chat` launches the
  * chat screen and flattens what it shows. Tests then follow each screen change through
  * `shadowOf(...).getNextStartedActivity()`, which takes the started intents off a queue in order,
  * so an intent left unread shifts every later read.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,24 +105,35 @@
         return out;
     }
 
-    /** Taps the row whose item shows the text. */
+    /**
+     * Taps the row whose item shows the text. A row equal to the text wins; otherwise exactly one
+     * row may contain it, so a text found inside several rows fails instead of picking the first.
+     */
     private static void tap(ListView lv, String text) {
         List<String> rows = rows(lv);
-        for (int i = 0; i < rows.size(); i++) {
-            // Substring match, and the first matching row wins, so a text that appears inside an
-            // earlier row would pick that row instead.
-            if (rows.get(i).contains(text)) {
-                // The clicked view is null and both position and id are the index, so the list's
-                // item listener gets only the index to work with.
-                lv.performItemClick(null, i, i);
-                // A condition that already holds, used as a settle step after the click before the
-                // caller reads what it started.
-                AppTestSupport.waitFor(() -> true);
-                return;
+        int at = rows.indexOf(text);
+        if (at < 0) {
+            List<Integer> hits = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    hits.add(i);
+                }
             }
-        }
-        // The message lists every row, so a failed lookup shows what the list held.
-        throw new AssertionError(text + " not in " + rows);
+            // The messages list every row, so a failed lookup shows what the list held.
+            if (hits.isEmpty()) {
+                throw new AssertionError(text + " not in " + rows);
+            }
+            if (hits.size() > 1) {
+                throw new AssertionError(text + " matches rows " + hits + " of " + rows);
+            }
+            at = hits.get(0);
+        }
+        // The clicked view is null and both position and id are the index, so the list's
+        // item listener gets only the index to work with.
+        lv.performItemClick(null, at, at);
+        // A condition that already holds, used as a settle step after the click before the
+        // caller reads what it started.
+        AppTestSupport.waitFor(() -> true);
     }
 
     /** The texts DemoRongActivity shows for a chat intent: title, target (members), then its list. */
@@ -343,4 +357,26 @@
         RongIM.getInstance().startGroupChat(app, "QZ584971736898863719", "");
         assertEquals("执行局", chat(shadowOf(app).getNextStartedActivity()).get(0));
     }
+
+    @Test
+    public void tapPrefersWholeRowAndRejectsAmbiguousText() {
+        ListView lv = new ListView(app);
+        lv.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
+                Arrays.asList("执行局一庭", "执行局", "办公室")));
+        List<Integer> clicked = new ArrayList<>();
+        lv.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        // "执行局" sits inside the first row too, but the row equal to it is the one tapped.
+        tap(lv, "执行局");
+        // A text inside only one row still picks that row.
+        tap(lv, "一庭");
+        assertEquals(Arrays.asList(1, 0), clicked);
+        try {
+            tap(lv, "局");
+            fail("a text inside two rows must not pick one of them");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[0, 1]"));
+        }
+        // The refused tap clicked nothing.
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
 }
